Running the app driver always opens all four bottom tabs in a fixed order. That costs about one and a half seconds of settling per tab, and it prints every tab's texts and writes every PNG, even when only one screen is of interest. I want to name the tabs to open on the command line, for example `mvn -q test -Dtest=AppStart -Dtabs=find,me`, and have them opened in that order. Leaving the property out should keep today's run of all four. A misspelt name should fail at once and say which names are accepted.

Today `start` builds `WelcomeActivity`, idles the main looper for two seconds, follows to `TabBarActivity`, and then walks a local array `radios` holding `R.id.radio_match`, `R.id.radio_buy`, `R.id.radio_find` and `R.id.radio_me`. For each radio it clicks, runs 60 idle-and-sleep cycles of 25 ms, prints the visible texts and saves `target/start-TAG.png`. The array is hard-coded inside the method, so nothing outside can narrow the run. When I only care about the Find screen, I still sit through Match and Buy first, and their text dumps bury the lines I wanted.

The driver is launched through Maven with `-Dtest=AppStart`. The natural way to pass an option there is another `-D` user property. Surefire probably forwards those into the forked test JVM as system properties, so `System.getProperty("tabs")` should see it. I prefer a comma-separated list of short names over numeric indices, because the names match the radio ids (`match`, `buy`, `find`, `me`) and read well on a command line. I do not try to use the tab host's tags for selection. Those tags are only known after a click, and I don't want to assume how they are spelled. The names live in a class-level array `NAMES` beside a parallel `RADIOS` array in bar order, so each name and its radio sit next to each other and the default order stays exactly the one `start` uses today.

Selection goes into a small static helper, `selectedRadios`, which returns the `int[]` the loop already consumes. The loop body stays untouched. When the property is absent, the helper returns a clone of `RADIOS`, so a plain `mvn -q test -Dtest=AppStart` still opens Match, Buy, Find and Me in that order. The clone keeps the static array safe from any later change to the returned one.

For a given list, the helper splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so `Find, ME` works and the lowering does not depend on the machine's locale. Empty parts, as in `match,,me` or a trailing comma, are skipped. If nothing is left after that, for example `-Dtabs=` or `-Dtabs=,`, I fall back to all four rather than opening no tab at all. A run that prints only the welcome-to-tabs transition would be useless, and an empty property most likely comes from a shell variable that was never set. A name repeated in the list is opened once, at its first position. Clicking an already checked radio would not switch anything, so it would only print the same screen again and overwrite the same PNG.

An unknown name throws `IllegalArgumentException` before any tab is clicked, and the message lists the accepted names. Failing early matters here. Otherwise a typo like `-Dtabs=fnd` would silently open nothing, or I would have to wait through the other tabs to notice. The check runs right after the welcome screen has been followed, which takes a couple of seconds. It is simpler to compute the selection where `radios` is defined now than to move it to the top of `start`. On reflection, though, putting the call first in `start` costs nothing and makes a typo fail before the welcome activity is even built, so I resolve the radios at the very top.

Two examples. With no property, the present code and the new code both visit four tabs and write four PNGs. With `-Dtabs=find,me`, the present code ignores the property and still visits all four. The new code gets `{ R.id.radio_find, R.id.radio_me }`, so it prints two "== Tab" blocks and writes two PNGs. With `-Dtabs=shop`, the present code runs all four, and the new code throws `Unknown tab "shop" in -Dtabs; use any of match,buy,find,me`.

Other places need to follow. The file header says the driver clicks each bottom radio, and the class Javadoc says it opens the four tabs in turn. Both become false when a subset is chosen, so I reword them and show the `-Dtabs` usage in the Javadoc. The helper needs `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, imported next to `java.time.Duration`. `Arrays.asList(NAMES).indexOf` is enough for the lookup over four entries. The `List<Integer>` is copied into an `int[]` with a plain loop, matching the file's unadorned style.

This class is the driver itself rather than a checked test, so there is no assertion to sharpen. If I wanted to pin the behaviour down, a plain unit check of `selectedRadios` would cover the cases that matter. Null and blank input should give all four in bar order. `" Find,me "` should give find then me. `"me,me"` should give a single entry. An unknown name should throw with the accepted names in the message. None of these needs Robolectric beyond the generated `R` ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app inside Robolectric. It builds WelcomeActivity, lets its delayed work run,
- * follows the intent it fires to TabBarActivity, then clicks each bottom radio and builds the
- * activity behind the selected tab. For every tab it pumps the main looper while worker threads
+ * follows the intent it fires to TabBarActivity, then clicks the bottom radios picked by the tabs
+ * system property (all four when it is missing) and builds the activity behind each selected tab.
+ * For every tab it pumps the main looper while worker threads
  * answer, dumps the visible texts depth-first to standard output and renders the decor view into a
  * PNG. Its data comes from ApiServer through the proxy settings that AppTestBase applies before
  * start runs.
@@ -26,25 +27,36 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start here (not a test: surefire's default includes skip it). Run with
- * `mvn -q test -Dtest=AppStart`: opens the welcome screen, follows it to the tabs, opens the Match
- * four tabs in turn against the API stand-in, prints the texts each shows and saves
- * target/start-TAG.png for each.
+ * `mvn -q test -Dtest=AppStart`: opens the welcome screen, follows it to the tabs, opens the four
+ * tabs in turn against the API stand-in, prints the texts each shows and saves
+ * target/start-TAG.png for each. Add `-Dtabs=find,me` to open only the named tabs, in that order;
+ * the names are match, buy, find and me.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+	/** Tab names the tabs property accepts, in the order the tab bar shows them. */
+	private static final String[] NAMES = { "match", "buy", "find", "me" };
+	/** The bottom radio for each entry of NAMES, at the same index. */
+	private static final int[] RADIOS = { R.id.radio_match, R.id.radio_buy, R.id.radio_find, R.id.radio_me };
+
 	@Test
 	public void start() throws Exception {
+		// Resolved first, so a misspelt tab name fails before the welcome screen is built.
+		int[] radios = selectedRadios(System.getProperty("tabs"));
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// Advances the main looper's clock two seconds, so anything the welcome screen posted with
 		// a delay up to that runs; follow throws if no activity was started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TabBarActivity tabBar = follow(welcome);
-		int[] radios = { R.id.radio_match, R.id.radio_buy, R.id.radio_find, R.id.radio_me };
 		for (int radio : radios) {
 			tabBar.findViewById(radio).performClick();
 			String tag = tabBar.getTabHost().getCurrentTabTag();
@@ -69,6 +81,40 @@
 		}
 	}
 
+	/**
+	 * Picks the radios to click from a comma-separated list of tab names, in the order given and
+	 * each at most once. A missing list, or one naming no tab at all, picks all four in bar order;
+	 * an unknown name throws, listing the names that work.
+	 */
+	private static int[] selectedRadios(String tabs) {
+		if (tabs == null) {
+			return RADIOS.clone();
+		}
+		List<Integer> picked = new ArrayList<>();
+		for (String name : tabs.split(",")) {
+			String wanted = name.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				continue;
+			}
+			int index = Arrays.asList(NAMES).indexOf(wanted);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown tab \"" + name.trim() + "\" in -Dtabs; use any of "
+						+ String.join(",", NAMES));
+			}
+			if (!picked.contains(RADIOS[index])) {
+				picked.add(RADIOS[index]);
+			}
+		}
+		if (picked.isEmpty()) {
+			return RADIOS.clone();
+		}
+		int[] radios = new int[picked.size()];
+		for (int i = 0; i < radios.length; i++) {
+			radios[i] = picked.get(i);
+		}
+		return radios;
+	}
+
 	private static void print(View view) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
